The weak message card always shows its title, body and button, even when the message has nothing for them. A message without a title or body leaves a blank text row. A message whose bottom part is missing or has no URL still shows a button with the layout's default text, and tapping it does nothing. The card should show only the parts the message actually fills, and the button only when there is a link to open. Cards reused for another message must show the right parts again. A button that has a link but no text keeps the default text.

The card has three parts a message can fill: a title, a body text and one button. Binding a message today copies `mTitle` and `mText` straight into `titleView` and `contentView`, then picks a text for `btn`. Nothing in that code touches visibility, so every part stays on screen whatever the message contains. An empty title becomes an empty text view, which probably still takes up a line of height in the layout.

The button is the worse case, because it promises something it cannot do. When `mBottom` is null, the check on `msgHH.mBottom?.mText` sees an empty text and the code falls back to `defaultBtnText`. The card then shows a normal-looking button. On a click, `onClick` reads `_msgHH?.mBottom?.mUrl`, gets null and returns. The user taps a labelled button and nothing happens.

Take a message with the title "Notice", a null `mText` and a null `mBottom`. Under the present lines the title shows, the body is a blank row, and the button carries the layout's default text but is dead. Under the new lines the title shows, and both `contentView` and `btn` are `GONE`. Now take a message whose `mBottom` has an empty `mText` and the URL "page/detail". The present lines show the button with the default text, and a click opens that path. The new lines do exactly the same, because the fallback is still right when there is a link behind the button.

So what decides whether the button appears is the link and not the button text. Hiding it on an empty `mText` would be the simpler rule, since that check already exists, but it would take away working buttons that rely on the default text today. It would also leave the dead button in place for a message that has a button text and no URL. Opening the link is the only thing a button click does, so the link is the honest condition.

I treat an empty URL like a missing one. Today an empty `mUrl` is not null, so `onClick` passes the empty string to `openPage`, which can hardly lead anywhere useful. With `TextUtils.isEmpty` deciding the visibility, both cases hide the button, and the test matches the one already used for the button text. I keep the check to null or empty and do not trim whitespace, because the existing fallback to the default text does not trim either.

Hiding means `GONE` and not `INVISIBLE`, since the aim is to close the gap as well as blank the text. The visibility has to be set in both directions on every bind. The adapter builds this holder through `WeakMsgHolder.create` for `TYPE_WEAK_MSG` items, and a list adapter probably rebinds the same holder to other messages. If the code only ever set `GONE`, a card that once showed a message without a title would lose its title for good. For the same reason the button text is set again each time the button is shown, so a text left over from an earlier message cannot reappear.

The title and body follow the same rule, so one small helper that takes the view and its text serves both. The button needs its own helper because its condition and its text come from different fields. I leave the null return in `onClick` alone. Until the first bind the button still has the visibility the layout gave it, so a click can arrive while `_msgHH` is null, and doing nothing is the right answer then. The comment there should say so, because after this change that is the main case it covers.

The click on the whole item does not change: it still goes to `report`. With the button gone, a tap where the button used to be probably lands on the item and is reported like any other tap on the card. That is better than a tap being swallowed. A message with no title, no body and no link would produce an empty card; whether such a message should reach the list at all is a question for whoever builds the list, so I do not hide the card itself.

Two comments need to follow the behaviour. The file header describes what `bindMsg` does and should mention the hiding. The comment on `defaultBtnText` says the text is restored when a later message has none, which is now true only if that message also has a link. The layout itself still has to be checked for one thing: if other views are positioned relative to the title or the button, their placement should still look right when those are `GONE`.

A test should bind one holder to several messages in turn. A full message, then one without title and bottom part, then a full one again should show all three parts, then only the body, then all three with the right texts. It should also pin a null and an empty `mUrl` both hiding the button, and a link with empty button text showing the default text.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-list message card with a title, body text and one button, and handles its clicks.
  * create inflates the layout, builds the holder and calls applyStyles, which recolors and restyles
- * the views only when the isMsgCardEnabled switch is on. bindMsg stores the message in _msgHH and
- * fills the views, and onClick reads that same field, so a click acts on the message bound last.
+ * the views only when the isMsgCardEnabled switch is on. bindMsg stores the message in _msgHH,
+ * fills the views and hides those the message has nothing for: an empty title or body, or a button
+ * without a link. onClick reads that same field, so a click acts on the message bound last.
  */
 package homecard
 
@@ -49,7 +50,7 @@
     private val btn = itemView.findViewById<KfTextView>(R.id.weak_msg_btn)
     /**
      * Read at construction, before any bind, so it keeps the layout's own button text for bindMsg
-     * to restore when a later message has none.
+     * to restore when a later message has a link but no button text of its own.
      */
     private val defaultBtnText: CharSequence? = btn.text
 
@@ -71,15 +72,9 @@
         }
         _msgHH = msgHH
 
-        titleView.text = msgHH.mTitle
-        contentView.text = msgHH.mText
-
-        // With empty bottom text, the button shows the text it had in the inflated layout.
-        if (!TextUtils.isEmpty(msgHH.mBottom?.mText)) {
-            btn.text = msgHH.mBottom?.mText
-        } else {
-            btn.text = defaultBtnText
-        }
+        bindText(titleView, msgHH.mTitle)
+        bindText(contentView, msgHH.mText)
+        bindBtn(msgHH)
     }
 
     fun applyStyles() {
@@ -118,6 +113,8 @@
         // opening the bottom link and reporting the message.
         if (id != null && id == R.id.weak_msg_btn) {
             // If the message, its bottom part or its URL is null, a button click does nothing.
+            // bindMsg hides the button for a message without a link, so this mainly covers a click
+            // that comes before the first bind.
             val urlPath = _msgHH?.mBottom?.mUrl ?: return
             FragmentPageResolver.getInstance().openPage(AppApi.getInstance().appContext, urlPath)
         } else if (id == itemView.id) {
@@ -125,4 +122,33 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so that it
+     * leaves no blank row. Visibility is set both ways, because a reused holder may have hidden the
+     * view for an earlier message.
+     */
+    private fun bindText(view: KfTextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the button only for a message with a link, since opening that link is all a button
+     * click does.
+     */
+    private fun bindBtn(msgHH: HomeMsg) {
+        if (TextUtils.isEmpty(msgHH.mBottom?.mUrl)) {
+            btn.visibility = View.GONE
+            return
+        }
+
+        // With empty bottom text, the button shows the text it had in the inflated layout.
+        if (!TextUtils.isEmpty(msgHH.mBottom?.mText)) {
+            btn.text = msgHH.mBottom?.mText
+        } else {
+            btn.text = defaultBtnText
+        }
+        btn.visibility = View.VISIBLE
+    }
+
 }
